The paint screen forgets its tool setup whenever Android recreates it, for example after a rotation or a theme change. The screen comes back on the pen with the starting red, and the palette highlight returns to its starting item. The per-tool widths go back to 5, 5 and 25 px, and the frame card returns to full height, even if the user had chosen the eraser at 40 px with a half-height frame. The active tool, current colour, three remembered widths, highlighted palette item and frame size should survive recreation, so users can carry on where they left off.

The activity keeps all of its tool setup in plain fields: `lastColor`, `penType`, the `wSize` array with one remembered width per tool, and the selected state of the frame button. `onCreate` receives a `savedInstanceState` bundle but passes it only to `super.onCreate`. After that, the init methods run from a clean slate every time. `initBottomButton` ends with `penButton.performClick()`, so whatever tool was active, the screen comes back on the pen. `initFrame` always sets the frame button to selected with `ic_pen_frame1`. `initColors` builds the palette adapter with a literal `2` as the highlighted position. There is no `onSaveInstanceState` override, so nothing from these fields is stored.

Here is a concrete case. The user picks the eraser, drags the slider to 40 and shrinks the frame, then rotates the device. Before the rotation, `penType` is 2, `wSize` is {5, 5, 40} and the frame button is deselected. After the rotation the new instance has `penType` 0, `wSize` {5, 5, 25} and the frame button selected at full layout height. The draw view is painting red again and the palette highlights item 2. The same loss happens to a colour chosen in the picker: `lastColor` falls back to #d50000.

The fix rests on the activity's own lifecycle. I add an `onSaveInstanceState` that writes the five pieces of state into the bundle, and a small restore step in `onCreate` that reads them back before any init method runs. I declare the override `public`, like the existing `onCreate` and `onResume`. Widening the visibility always compiles, even if `BaseActivity` already overrides the method publicly.

The order of the restore matters. `applyPenMode` and `applyDashMode` read `lastColor`, and all three of them, `applyEraserMode` included, read `wSize[penType]` when the tool button is clicked. `initBottomButton` fires that click. So the restore has to run before `initFrame` and long before `initBottomButton`. I put it right after `mDraw` is found. Nothing in the restore touches views, so it could even run earlier, but placing it next to the init calls keeps the order readable.

For the tool, I do not set the margins and slider myself. I keep the existing rule that the starting state goes through the same path as a user tap. Instead of always clicking the pen, `initBottomButton` clicks the eraser button when `penType` is 2, the dash button when it is 1, and the pen otherwise. The listener objects carry 0, 1 and 2 for pen, dash and eraser, matching `penType`. Each apply method sets `penType` again, sets the slider, label and draw width from `wSize`, and raises the right button. In the example, the eraser path gives a white paint, no dash, slider and label at 40, and the eraser raised by `-offset`.

The widths go into the bundle as an int array. I store a clone, so the bundle never shares the live array. On restore I copy the values into the existing `wSize` with `System.arraycopy` rather than replacing it. The field is final, and `getWSize` hands out the array itself, so other code relying on that reference keeps seeing the live widths. I only copy when the saved array has exactly three entries. I only accept a saved `penType` in the range 0 to `wSize.length - 1`, falling back to 0 otherwise. That range check keeps `wSize[penType]` from going out of bounds if the bundle holds something odd.

The palette highlight has no field today; it lives only inside the adapter. I add `selectedColorPosition`, starting at 2, which matches the starting `lastColor`, since the constructor's third argument is probably the initial highlighted position. Every place that calls `setColorPosition` also updates this field. That covers the preset branch of `OnItemClick`, the picker's OK callback, and the static `onColorSelected` that the dialog listener calls. The adapter is then constructed with the field instead of the literal 2. I also scroll the horizontal list to that position, so a restored highlight far to the right is on screen. A restored value outside the bounds of the colour array falls back to 2.

Position 0 needs thought. After a picker colour is confirmed, `setColorPosition(0)` highlights the picker item, and `lastColor` holds the picked colour. Restoring `selectedColorPosition` 0 together with that `lastColor` reproduces exactly this state. No colour string at index 0 is ever parsed on restore, because the colour comes from the saved int, not from the palette.

The frame is the awkward part. `toggleFrameHeight` works from the card's current on-screen height, doubling or halving it. The selected state of `bt_pen_frame` tracks it: selected means full height, as `initFrame` starts it, and deselected means halved. At save time I read `isSelected()` from the frame button, falling back to full height if the view is missing.

On restore of a half-height frame, `initFrame` sets the button deselected with `ic_pen_frame2`. The card cannot be halved immediately, because `getHeight()` is 0 before the first layout. So I post a runnable on the card that halves its layout height and requests layout. I only do this when the card's height is above zero, so a card that has somehow not been laid out is left alone rather than collapsed to 0. A runnable posted before attach is probably run after the first traversal, which is when the height is known. After that, the next tap on the frame button behaves as it does today: it selects the button and doubles the height back to full.

The class header comment and the `initFrame` comment both describe a fixed starting state, so I update them. The comment above the tool click in `initBottomButton` now says which button is clicked and why the restore must come first. No existing caller changes behaviour. The static accessors, `applyXMode`, `toggleFrameHeight`, `onColorSelected` and the listener classes keep their signatures. On a fresh start the bundle is null, so the restore returns early and every field keeps its current default. The pen is clicked, item 2 is highlighted and the frame is full, exactly as now.

The drawing on the canvas is not part of this work. That state belongs to the draw view, and this screen only reaches it through the undo, redo and clear calls it already uses. `isChat` also stays as it is, since it is reread from the intent on every create.

A test should recreate the activity after switching to dash with width 12 and a palette tap on item 7. It should then check that `getPenType` returns 1, `getWSize` returns {5, 12, 25}, and `getLastColor` equals the parsed colour of item 7. A second case should switch to the eraser after picking a colour and recreate. The draw view should paint white, while `getLastColor` still holds the picked colour. A third case should halve the frame, recreate, and check that the frame button is deselected and the card is half its layout height. One more should check that a fresh launch still starts on the pen with item 2 highlighted.

@@ -6,6 +6,9 @@
  * lastColor, penType and the per-tool widths in wSize, which the tool methods, the slider and the
  * palette all read or write. Saving renders the capture view to a JPEG, waits for an interstitial
  * ad to close, then returns the file in one of two result shapes chosen by the is_chat extra.
+ * The active tool, the colour, the three widths, the highlighted palette item and the frame height
+ * are saved with the instance state and restored before the controls are wired, so a recreated
+ * screen (for example after a rotation) comes back with the same tool setup.
  */
 package com.elrotor.resolve.photo.ai.screen;
 
@@ -71,6 +74,18 @@
 import java.util.ArrayList;
 
 public class PaintActivity extends BaseActivity {
+    // Keys for the tool state kept in the instance state bundle across recreation.
+    private static final String STATE_LAST_COLOR = "paint_last_color";
+    private static final String STATE_PEN_TYPE = "paint_pen_type";
+    private static final String STATE_WIDTHS = "paint_widths";
+    private static final String STATE_COLOR_POSITION = "paint_color_position";
+    private static final String STATE_FRAME_EXPANDED = "paint_frame_expanded";
+    /**
+     * Palette item highlighted on a fresh start; entry 2 has the same value as the starting
+     * lastColor.
+     */
+    private static final int DEFAULT_COLOR_POSITION = 2;
+
     /**
      * Current user colour for pen and dash, starting at the same value as palette entry 2. Only
      * palette taps, the picker's OK callback and setLastColor change it; the eraser never does.
@@ -98,6 +113,18 @@
      * back.
      */
     private Boolean isChat = false;
+    /**
+     * Palette item that is highlighted. Every palette tap and every confirmed picker colour update
+     * it together with the adapter's own highlight, so it can be saved and handed back to the
+     * adapter when the screen is recreated.
+     */
+    private int selectedColorPosition = DEFAULT_COLOR_POSITION;
+    /**
+     * Whether the frame card should be at its full height when initFrame runs. It is true on a
+     * fresh start and only changes when a saved state is restored; afterwards the frame button's
+     * selected state tracks the height.
+     */
+    private boolean frameExpanded = true;
 
     /**
      * Static forwarders to the draw view's history calls; the two whole-history variants return
@@ -143,7 +170,9 @@
 
     /**
      * Starts the frame button selected with ic_pen_frame1, the same icon toggleFrameHeight shows
-     * in the selected state, so the first click goes to the other state.
+     * in the selected state, so the first click goes to the other state. When a half-height frame
+     * was restored, the button starts deselected with ic_pen_frame2 instead and the card is halved
+     * once it has a height.
      */
     private void initFrame() {
         final ImageView ivFrame = findViewById(R.id.bt_pen_frame);
@@ -151,6 +180,22 @@
         ivFrame.setSelected(true);
         final CardView cvFrame = findViewById(R.id.cv_frame);
         ivFrame.setOnClickListener(new ClickListener(3, ivFrame, cvFrame));
+        if (!frameExpanded) {
+            ivFrame.setSelected(false);
+            ivFrame.setImageResource(R.drawable.ic_pen_frame2);
+            // getHeight is 0 until the card has been laid out, so the halving waits for a posted
+            // runnable; a card that still has no height is left at its layout height.
+            cvFrame.post(new Runnable() {
+                @Override
+                public void run() {
+                    int height = cvFrame.getHeight();
+                    if (height > 0) {
+                        cvFrame.getLayoutParams().height = height / 2;
+                        cvFrame.requestLayout();
+                    }
+                }
+            });
+        }
     }
 
     private void initUndoRedo() {
@@ -300,9 +345,17 @@
         penButton.setOnClickListener(new PaintClickListener(this, penButton, offset, dashButton, eraserButton, toolBar, 0));
         dashButton.setOnClickListener(new PaintClickListener(this, penButton, offset, dashButton, eraserButton, toolBar, 1));
         eraserButton.setOnClickListener(new PaintClickListener(this, penButton, offset, dashButton, eraserButton, toolBar, 2));
-        // Fires the pen button's click listener once, so the starting state goes through the same
-        // path as a user tap on the pen.
-        penButton.performClick();
+        // Fires the click listener of the tool that should be active, so the starting state goes
+        // through the same path as a user tap: the pen on a fresh start, or the restored penType
+        // (0 pen, 1 dash, 2 eraser) after recreation. That path reads lastColor and wSize, so both
+        // are restored in onCreate before this runs.
+        if (penType == 2) {
+            eraserButton.performClick();
+        } else if (penType == 1) {
+            dashButton.performClick();
+        } else {
+            penButton.performClick();
+        }
     }
 
     /**
@@ -318,7 +371,8 @@
         RecyclerView recyclerView = findViewById(R.id.rcv_color);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         final String[] colorStrings = getColorStrings();
-        recyclerView.setAdapter(new ColorPaintAdapter(this, colorStrings, 2) {
+        // The highlight starts on entry 2 on a fresh start, or on the restored palette item.
+        recyclerView.setAdapter(new ColorPaintAdapter(this, colorStrings, selectedColorPosition) {
 
             @Override
             public void OnItemClick(int position) {
@@ -396,6 +450,7 @@
                     builder.setPositiveButton("OK", new ColorPickerClickListener(pickerState,
                             (dialog, selectedColor, allColors) -> {
                                 PaintActivity.this.lastColor = selectedColor;
+                                PaintActivity.this.selectedColorPosition = position;
                                 // setColorPosition belongs to the anonymous adapter, so the picker
                                 // item at position 0 becomes the highlighted item.
                                 setColorPosition(position);
@@ -472,11 +527,14 @@
                     // Preset entries set the highlight first, then parse the tapped hex string
                     // into lastColor and apply it.
                     setColorPosition(position);
+                    PaintActivity.this.selectedColorPosition = position;
                     PaintActivity.this.lastColor = Color.parseColor(colorStrings[position]);
                     PaintActivity.this.setColor();
                 }
             }
         });
+        // Brings a restored highlight into view when it lies beyond the first visible items.
+        recyclerView.scrollToPosition(selectedColorPosition);
         // Runs once at setup so the swatches and the draw colour match lastColor before any
         // palette tap; it needs the swatch views that initBottomButton looks up.
         setColor();
@@ -518,6 +576,10 @@
         // The draw view must be found first, because the undo/redo, thickness, tool and colour
         // setup all call into it.
         this.mDraw = findViewById(R.id.free_draw_view);
+        // Restores the tool state before any setup reads it: initFrame reads frameExpanded,
+        // initBottomButton reads penType, lastColor and wSize, initColors reads
+        // selectedColorPosition.
+        restoreToolState(savedInstanceState);
         initFrame();
         initUndoRedo();
         initThinkNess();
@@ -534,6 +596,46 @@
             }
         });
         AdManager.getInstance().showBanner(this);
+    }
+
+    /**
+     * Saves the colour, the active tool, the three widths, the highlighted palette item and the
+     * frame height. The frame state is read from the frame button, which is selected while the card
+     * is at full height.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_COLOR, lastColor);
+        outState.putInt(STATE_PEN_TYPE, penType);
+        // A copy, so the bundle never shares the live array.
+        outState.putIntArray(STATE_WIDTHS, wSize.clone());
+        outState.putInt(STATE_COLOR_POSITION, selectedColorPosition);
+        View ivFrame = findViewById(R.id.bt_pen_frame);
+        outState.putBoolean(STATE_FRAME_EXPANDED, ivFrame == null || ivFrame.isSelected());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle (a fresh start) leaves every field
+     * at its default. Out-of-range values fall back to the defaults, so wSize[penType] and the
+     * palette position always stay in bounds.
+     */
+    private void restoreToolState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastColor = savedInstanceState.getInt(STATE_LAST_COLOR, lastColor);
+        int savedPenType = savedInstanceState.getInt(STATE_PEN_TYPE, 0);
+        penType = savedPenType >= 0 && savedPenType < wSize.length ? savedPenType : 0;
+        int[] savedWidths = savedInstanceState.getIntArray(STATE_WIDTHS);
+        // Copied into the existing array, which getWSize hands out, instead of replacing it.
+        if (savedWidths != null && savedWidths.length == wSize.length) {
+            System.arraycopy(savedWidths, 0, wSize, 0, wSize.length);
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, DEFAULT_COLOR_POSITION);
+        selectedColorPosition = savedPosition >= 0 && savedPosition < getColorStrings().length
+                ? savedPosition : DEFAULT_COLOR_POSITION;
+        frameExpanded = savedInstanceState.getBoolean(STATE_FRAME_EXPANDED, true);
     }
 
     private void savePaint() {
@@ -653,6 +755,7 @@
         // through the RecyclerView. The cast holds because initColors sets a ColorPaintAdapter
         // subclass on rcv_color.
         paintActivity.lastColor = selectedColor;
+        paintActivity.selectedColorPosition = position;
         RecyclerView rcvColor = paintActivity.findViewById(R.id.rcv_color);
         ((ColorPaintAdapter) rcvColor.getAdapter()).setColorPosition(position);
         paintActivity.setColor();
